The title bar shows the current page title, or the current address, but there is no way to take that text out of it. Touching the title always opens the URL entry screen, so a user who wants to share or paste the page address has nowhere to get it. Long-pressing the title should copy its text to the system clipboard. A normal tap should still open the entry screen.

Today initViews registers only one handler, a click listener, on both titleText and stateButton. In onClick, either view logs the "searchTtB" event and starts BrowserUrlEnterActivity with request code 100. titleText has no long-click listener and is not long-clickable. A long press therefore does nothing special, and when the finger lifts it probably counts as an ordinary tap. Say the title reads "Example page". Holding it today opens the URL entry screen, just like a tap, and the text is never offered anywhere. The fragment that owns the bar sets the title to the current URL when it has one, so the address on screen cannot be copied. The user has to retype it.

I will attach a long-click listener to titleText inside initViews, next to the existing listener setup. It calls a small private helper that reads the text through getTitle() and puts it on the clipboard as plain text. I am not making the class implement View.OnLongClickListener the way it already implements View.OnClickListener. That route would change the class declaration and add another public callback. Only one view needs this behaviour, so an anonymous listener keeps it local. It also leaves the public surface callers use unchanged: the constructor, setTitle, getTitle, setNightMode, setBackMode, setProgress and the public progressBar field. I use getTitle() rather than reading titleText directly because it already turns a missing view or missing text into "".

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That needs two new imports next to the existing android.content ones. I keep the label a plain descriptive string. The helper returns false when the title is empty or when getSystemService returns no clipboard. In those cases the long press is not consumed and probably falls back to the normal tap handling on release, so the bar never swallows a gesture it did nothing with. When the copy succeeds it returns true. The press is then consumed and the entry screen does not open, so "Example page" ends up on the clipboard and the user stays on the page. I am not adding a toast or other confirmation, because there is no string resource for one and I do not want to invent one.

One edge case remains. The navigation screen sets the title to the search hint string, and a long press there would copy the hint text. The bar cannot tell a hint from a real title, and copying visible text is harmless, so I accept this. stateButton keeps only its click behaviour. The onClick path and its comment stay as they are, and both views still open the same screen on a tap.

A test should check three things. After setTitle("Example page"), a long click on titleText returns true and the primary clip holds "Example page". After setTitle(""), the long click returns false and the clipboard is left alone. A plain click still starts the entry activity with request code 100.

@@ -7,6 +7,8 @@
 package com.dorriren.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,6 +48,28 @@
         titleText.setOnClickListener(this);
         titleBarLayout = (RelativeLayout) this
                 .findViewById(R.id.browserTitleBar);
+        // A long press on the title copies it; a normal tap still opens the URL entry screen.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTitleToClipboard();
+            }
+        });
+    }
+
+    private boolean copyTitleToClipboard() {
+        // Returns false when nothing was copied, so the long press is not consumed.
+        String title = getTitle();
+        if (title.length() == 0 || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        return true;
     }
 
     public void setBackMode(boolean backMode) {
